The welfare screen asks for the collect status once when it opens, and what it shows then goes stale. If that query fails, the empty view is a dead end: tapping it does nothing, and the user has to leave and open the screen again. A "not eligible" answer also stays after the user has gone away and come back. Tapping the empty view should query again, and so should returning to the screen while it shows either of these. A new answer must fully replace the old one, including the button's look. Returning must not disturb someone entering a code.

The status query starts from loadCollectStatus, which only calls presenter?.queryCollectStatus(). The header comment describes one query on setup and another after the phone is bound. When a query fails, hideLoading inflates the stub if needed, sets parentView to GONE and sets emptyView to VISIBLE. Nothing is attached to the inflated view, so at that point the user sees a view that reacts to nothing.

There is a second half to this problem. Even if a later query succeeds, showWelfareInfo only sets parentView to VISIBLE after its null check and never hides emptyView. The empty view would then stay visible together with the content. A retry without that correction would look broken exactly when it works, so the two have to be solved together.

The not-eligible answer has the same staleness in a milder form. With status 2 the code field is hidden, the button gets a grey look and its click listener is removed, so the user has no control left that could ask again. If the user does something elsewhere that makes them eligible and then comes back, the screen still shows the earlier answer.

For the empty view I attach a click listener to the inflated root, inside the branch that inflates it. That branch runs once, because emptyView is non-null afterwards, so the listener is set once and lives as long as the view. The listener calls loadCollectStatus, the same path as the first query. A separate retry button would need a layout change, and the whole view is a larger target anyway. I still have to check that no child in that layout consumes the tap.

For the return to the screen I use onRestart, not onResume. The platform calls onResume on the first start as well, which would put a second query right beside the initial one. It also calls onResume after short pauses in which the activity was never stopped. onRestart runs only when a stopped activity comes back, and that is the moment when the shown answer may have aged.

Not every state should be refreshed on return. With status 1 the user may have left only to copy the code from another app, and a failed refresh would swap the code field for the empty view just when they want to paste. With status 3 the welfare is already received, so asking again gains little. The condition is therefore narrow: the empty view is visible, or the last state applied was the not-eligible one.

To test that condition, the activity has to remember which state it applied last. I record it in updateReceiveButton, and only when the status is known. A first query that is still running leaves both emptyView and the recorded state null, so a quick trip away and back does not send a second request. An unknown status also leaves the record alone, which matches the button, because the button keeps its previous look in that case.

Once a not-eligible answer can be followed by a different one, a gap in updateReceiveButton starts to matter. The branches for 2 and 3 call setBackgroundResource, but the branch for 1 sets no background. It relies on the button still having the background from the layout. That is true for the first answer and false after either of the other two.

Take status 2 followed by status 1. Under the present lines, the first answer sets reader_shape_f5f5f5_c28 and the color_3327292B text. The second sets white text, the go_receive label and the click listener, but the background stays reader_shape_f5f5f5_c28. If that shape is the light grey its name suggests, the label is nearly unreadable on a button that works. Under the new lines, the second answer also puts back the background read from the button in initView, so the button looks as it does when status 1 arrives first.

I could add one background line to the first branch, but that keeps the weakness that caused the gap, because each branch has to remember every property that another branch may have changed. I prefer to describe each status once, as a constant holding its text colour, label, background and whether a code can be entered. One block then applies all of these every time. The constants also give the recorded state a readable name, where a bare 2 in onRestart would say little.

The original background is read from the view and not named as a resource, because this code never states which drawable the layout uses, and guessing would risk changing the normal look. It is read in initView before any answer can be applied, so it is always the layout's own drawable. A null background in a constant means exactly that drawable. The platform accepts the same Drawable instance again after another background has replaced it.

Now take a failed first query followed by a tap and an answer with status 1. Under the present lines the tap has no effect and the empty view remains. Under the new lines the tap sends a query while the empty view stays in place, and the answer then hides emptyView, shows parentView and fills in the button. If the retry fails as well, hideLoading runs again, skips the inflate and leaves the view ready for another tap. If the retry returns null data, showWelfareInfo returns before it touches either view, so the empty view stays and can be tapped again.

Two costs remain. A refresh on return that fails replaces the not-eligible content with the empty view. That is what hideLoading already does for any failed query, and the user can now recover with a tap. Rapid taps may send more than one query, depending on whether ViewClickListener throttles clicks, which is worth checking. I do not add a pending flag, because it would lock the retry for good if the presenter ever ended a query without a callback. Nothing here affects how the screen is started, so the tests that expect ReceiveWelfareActivity to be the started component keep their result.

Tests should pin down the transitions, since single states mostly work already. After hideLoading, a click on the inflated view should trigger another status query, and a following showWelfareInfo should leave the empty view GONE and the content VISIBLE. Status 2 followed by 1 should restore the initial background, the click listener and the code field. Going through onRestart should query again for the empty view and for status 2, but not for 1 or 3. An unknown value such as 7 after status 1 should change neither the button nor the field.

@@ -2,7 +2,9 @@
  * Shows a welfare redemption screen. On setup it binds its views and asks ReceiveWelfarePresenter
  * for the collect status, and the presenter answers through the WelfareView callbacks.
  * showWelfareInfo sizes the cover image, sets the tips text and picks the button state from
- * collect_status, while a failed query swaps the content for the empty view. Tapping the enabled
+ * collect_status, while a failed query swaps the content for the empty view, which queries again
+ * when tapped. Returning to a screen that shows the empty view or the not-eligible button also
+ * queries again. Tapping the enabled
  * button sends the trimmed redeem code to the presenter. Success opens
  * ReceiveWelfareSuccessDialog, whose go-home action finishes this activity, and the login-needed
  * error opens the bind-phone dialog, after which the status is queried again.
@@ -10,6 +12,7 @@
 package com.belvazo.novels.user.welfare
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -55,6 +58,20 @@
     private var redeemCodeEdit: AppCompatEditText? = null
     private var receiveButton: AppCompatTextView? = null
     private var descView: AppCompatTextView? = null
+    /**
+     * The background that the layout gives the button, kept because status 2 and 3 replace it.
+     */
+    private var receiveButtonBackground: Drawable? = null
+    /**
+     * The state last applied to the button; null until a known collect_status arrives.
+     */
+    private var collectState: CollectState? = null
+
+    private val retryClickListener = object : ViewClickListener() {
+        override fun onViewClick(v: View?) {
+            loadCollectStatus()
+        }
+    }
 
     /**
      * Attached only while collect_status is 1. A blank or whitespace-only code shows a toast and
@@ -97,6 +114,20 @@
         emptyViewStub = findViewById(R.id.empty_view)
         descView = findViewById(R.id.tv_desc)
         descView?.setTextIsSelectable(true)
+        receiveButtonBackground = receiveButton?.background
+    }
+
+    /**
+     * The empty view and the not-eligible button may both be out of date when the user comes back,
+     * so the status is queried again. A button that can receive is left alone, because the user
+     * may have left only to copy the code.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val emptyViewShown = emptyView?.visibility == View.VISIBLE
+        if (emptyViewShown || collectState == CollectState.NOT_ELIGIBLE) {
+            loadCollectStatus()
+        }
     }
 
     private fun loadCollectStatus() {
@@ -112,6 +143,8 @@
         // removes itself from the hierarchy on its first inflate.
         if (emptyViewStub != null && emptyView == null) {
             emptyView = emptyViewStub?.inflate()
+            // The whole empty view is the retry target.
+            emptyView?.setOnClickListener(retryClickListener)
         }
         parentView?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
@@ -134,6 +167,8 @@
         if (dataReceiveWelfareInfo == null) {
             return
         }
+        // An earlier query may have failed and left the empty view on the screen.
+        emptyView?.visibility = View.GONE
         parentView?.visibility = View.VISIBLE
         dataReceiveWelfareInfo.main_view?.let { mainViewInfo ->
             val options = ImageOptions.create().placeholder(R.drawable.bg_placeholder_200_200)
@@ -164,31 +199,44 @@
         descView?.text = dataReceiveWelfareInfo.tips_text
     }
 
-    // 1: can receive, 2: not eligible, 3: already received
+    /**
+     * One constant for each known collect_status, with everything that the status decides about
+     * the button and the edit text, so that applying one leaves nothing over from another.
+     */
+    private enum class CollectState(
+        val status: Int,
+        val textColor: Int,
+        val label: Int,
+        // Null stands for the background that the layout gives the button.
+        val background: Int?,
+        val canReceive: Boolean
+    ) {
+        CAN_RECEIVE(1, R.color.white, R.string.go_receive, null, true),
+        NOT_ELIGIBLE(2, R.color.color_3327292B, R.string.receive_welfare_mismatch,
+            R.drawable.reader_shape_f5f5f5_c28, false),
+        ALREADY_RECEIVED(3, R.color.white, R.string.have_receive,
+            R.drawable.reader_shape_667bc2fa_c28, false);
+
+        companion object {
+            fun of(status: Int): CollectState? = values().firstOrNull { it.status == status }
+        }
+    }
+
     private fun updateReceiveButton(status: Int) {
-        // Any status other than 1, 2 or 3 matches no branch and leaves the button and the edit
+        // Any status other than 1, 2 or 3 has no CollectState and leaves the button and the edit
         // text as they were.
-        when (status) {
-            1 -> {
-                receiveButton?.setTextColor(getColor(R.color.white))
-                redeemCodeEdit?.visibility = View.VISIBLE
-                receiveButton?.text = getString(R.string.go_receive)
-                receiveButton?.setOnClickListener(receiveClickListener)
-            }
-            2 -> {
-                redeemCodeEdit?.visibility = View.GONE
-                receiveButton?.setTextColor(getColor(R.color.color_3327292B))
-                receiveButton?.text = getString(R.string.receive_welfare_mismatch)
-                receiveButton?.setBackgroundResource(R.drawable.reader_shape_f5f5f5_c28)
-                receiveButton?.setOnClickListener(null)
-            }
-            3 -> {
-                redeemCodeEdit?.visibility = View.GONE
-                receiveButton?.setTextColor(getColor(R.color.white))
-                receiveButton?.text = getString(R.string.have_receive)
-                receiveButton?.setBackgroundResource(R.drawable.reader_shape_667bc2fa_c28)
-                receiveButton?.setOnClickListener(null)
-            }
+        val state = CollectState.of(status) ?: return
+        collectState = state
+        redeemCodeEdit?.visibility = if (state.canReceive) View.VISIBLE else View.GONE
+        receiveButton?.let { button ->
+            button.setTextColor(getColor(state.textColor))
+            button.text = getString(state.label)
+            if (state.background != null) {
+                button.setBackgroundResource(state.background)
+            } else {
+                button.background = receiveButtonBackground
+            }
+            button.setOnClickListener(if (state.canReceive) receiveClickListener else null)
         }
     }
 
